The row binding in the bank list adapter is longer and more repetitive than the work it does. The maintenance and normal looks are written out as two parallel blocks that have to be kept in step by hand, the discount is hidden in two different places, and the divider choice is another mirrored pair. Finding the row's views is also mixed in with filling them. Please simplify this so each visual property of a row is decided in one place. Rows must look and behave exactly as they do today, including reused ones.

getView does several jobs in one body. When there is no view to reuse, it inflates the row, themes it, creates an empty ViewHolder and fills seven fields through findViewById. Then it sets the icon and name, chooses between a maintenance look and a normal look, and finally picks which of two dividers to show. None of this is wrong, but the amount of text hides how few decisions there are: whether the bank is under maintenance, whether there is a discount to show, and whether this is the last row.

The awkward part is the branch on bank.maintain. Both sides set the name color, the icon alpha, and the visibility of ivNext, txtTip and txtBankDiscount, each with the opposite or a different value. That symmetry is required, because a recycled row keeps whatever the previous bank left on it, and the comment above the branch says as much. But it is only upheld by discipline: if someone adds a property to one side and forgets the other, a reused row shows stale styling, and only after scrolling in a particular order.

The discount makes it harder to follow. It is set to GONE in the maintenance branch and again in the inner else of the normal branch, so the real rule, that a discount appears only when the bank is not under maintenance and has a non-empty amountDesc, is never stated in one place. I want that rule to be one boolean. The null check on proposalCoupon stays ahead of the read of amountDesc, and the maintenance check comes first, so a maintained bank still never has its coupon examined.

So I turn the branch around: instead of two lists of properties, one per state, I write one list of properties, each with its value derived from the state. The color and the alpha become conditional expressions, and the visibilities go through a small private helper, setVisible, that maps a boolean to VISIBLE or GONE. With this shape a property cannot be set for one state and left out for the other, which is exactly what recycling needs. The comment about both branches has to be reworded, since there are no longer two branches, but the reason it gives is still the important part and I keep it.

The other option is to keep the branch and move each side into its own method, one for a maintained row and one for a normal row. That shortens getView but leaves the same five properties listed twice, now further apart, so the risk of the two drifting is slightly worse than before. Separate layouts or view types per state would be much heavier, and the two states differ only in a color, an alpha and a few visibilities. Deriving values in place is the smaller step and the one that removes the duplication.

Take a bank with maintain true and an amountDesc of "5 off". Today the first branch gives the low primary color, alpha 0.5, discount and arrow GONE, and the tip VISIBLE. Under the new lines the color expression picks epaysdk_low_primary, the alpha is 0.5f, setVisible gets false for the arrow and true for the tip, and showDiscount is false because its first operand fails, so the discount is GONE. If the row is then reused for a bank with maintain false and the same text, both versions give the high primary color, alpha 1.0, the arrow VISIBLE, the tip GONE, and the discount VISIBLE reading "5 off". With an empty amountDesc, only the discount changes, to GONE.

One detail is worth keeping as it is: when the discount is hidden, its text is not touched today, so a recycled row may hold old text in a GONE view. I set the text only when showDiscount is true, which keeps that. The order of setText and the visibility call swaps in the visible case, but both happen within the same bind, so nothing is drawn in between.

The divider block is the same pattern in miniature: four visibility calls for one yes-or-no question. A local isLast and two setVisible calls say it directly. With four banks, position 3 gives isLast true, so dividerFooter is VISIBLE and divider GONE, and positions 0 to 2 give the reverse, matching the comment that already sits above it. A single-bank list has position 0 as its last row, and both versions show the footer divider there.

The lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and does the seven findViewById calls with the same ids and casts. A holder can then no longer exist half filled, and the inflation block is left with inflating, theming and tagging. I leave the fields as they are and keep the holder an inner class; changing either would not remove any repetition. CardBankListFragment and OneClickAddCardLayout construct the adapter with a context and call setData, and none of that is affected, since everything I touch is private or inside getView.

A test should bind one row view several times rather than check fresh rows only, because recycling is where this kind of code breaks. I would go from a maintained bank to a normal one with a discount, then to one with a null proposalCoupon, then back to a maintained one, checking color, alpha and the three visibilities after each bind. A second case should bind a middle row and then the last row into the same view, and the reverse, and check that exactly one of the two dividers is visible each time.

@@ -82,14 +82,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.epaysdk_item_bank_card_one_click, null);
             LightDarkSupport.setLightOrDarkMode(convertView.getContext(), convertView);
-            viewHolder = new ViewHolder();
-            viewHolder.bankIcon = (NetLoadImageView) convertView.findViewById(R.id.iv_item_cards_icon);
-            viewHolder.txtBankName = (TextView) convertView.findViewById(R.id.tv_item_cards_card_name);
-            viewHolder.txtBankDiscount = (TextView) convertView.findViewById(R.id.tv_item_cards_card_discount);
-            viewHolder.txtTip = (TextView) convertView.findViewById(R.id.tv_item_cards_card_tip);
-            viewHolder.ivNext = (ImageView) convertView.findViewById(R.id.iv_item_cards_next);
-            viewHolder.divider = convertView.findViewById(R.id.v_divier);
-            viewHolder.dividerFooter = convertView.findViewById(R.id.v_divier_footer);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,27 +90,20 @@
         final SupportAddBank bank = data.get(position);
         viewHolder.bankIcon.defaultRes(R.drawable.epaysdk_icon_bankdefault).setImageUrl(bank.getIconUrl());
         viewHolder.txtBankName.setText(bank.bankName);
-        // Both branches set every color, alpha and visibility they touch, because a reused row may
-        // still carry the look of a bank shown earlier through the other branch.
-        if (bank.maintain) {//维护中
-            viewHolder.txtBankName.setTextColor(convertView.getResources().getColor(R.color.epaysdk_low_primary));
-            viewHolder.bankIcon.setAlpha(0.5f);
-            viewHolder.txtBankDiscount.setVisibility(View.GONE);
-            viewHolder.ivNext.setVisibility(View.GONE);
-            viewHolder.txtTip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtBankName.setTextColor(convertView.getResources().getColor(R.color.epaysdk_high_primary));
-            viewHolder.bankIcon.setAlpha(1.0f);
-            viewHolder.ivNext.setVisibility(View.VISIBLE);
-            viewHolder.txtTip.setVisibility(View.GONE);
-            // 展示优惠活动
-            if (bank.proposalCoupon != null && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc)) {
-                viewHolder.txtBankDiscount.setVisibility(View.VISIBLE);
-                viewHolder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
-            } else {
-                viewHolder.txtBankDiscount.setVisibility(View.GONE);
-            }
+        // Every color, alpha and visibility below is set on each bind, because a reused row may
+        // still carry the look of a bank shown earlier in the other maintenance state.
+        viewHolder.txtBankName.setTextColor(convertView.getResources().getColor(
+                bank.maintain ? R.color.epaysdk_low_primary : R.color.epaysdk_high_primary));
+        viewHolder.bankIcon.setAlpha(bank.maintain ? 0.5f : 1.0f);
+        setVisible(viewHolder.ivNext, !bank.maintain);
+        setVisible(viewHolder.txtTip, bank.maintain);
+        // 展示优惠活动（维护中不展示）
+        boolean showDiscount = !bank.maintain && bank.proposalCoupon != null
+                && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc);
+        if (showDiscount) {
+            viewHolder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
         }
+        setVisible(viewHolder.txtBankDiscount, showDiscount);
 
         // A new listener is attached on every bind, so it captures this position's bank rather
         // than the bank the reused row showed before.
@@ -139,14 +125,14 @@
 
         // With four banks, positions 0 to 2 show the normal divider and position 3 shows the
         // footer divider instead.
-        if (position == getCount() - 1) {
-            viewHolder.dividerFooter.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerFooter.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getCount() - 1;
+        setVisible(viewHolder.dividerFooter, isLast);
+        setVisible(viewHolder.divider, !isLast);
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -158,6 +144,16 @@
         public ImageView ivNext;
         public View divider;
         public View dividerFooter;
+
+        ViewHolder(View row) {
+            bankIcon = (NetLoadImageView) row.findViewById(R.id.iv_item_cards_icon);
+            txtBankName = (TextView) row.findViewById(R.id.tv_item_cards_card_name);
+            txtBankDiscount = (TextView) row.findViewById(R.id.tv_item_cards_card_discount);
+            txtTip = (TextView) row.findViewById(R.id.tv_item_cards_card_tip);
+            ivNext = (ImageView) row.findViewById(R.id.iv_item_cards_next);
+            divider = row.findViewById(R.id.v_divier);
+            dividerFooter = row.findViewById(R.id.v_divier_footer);
+        }
     }
 
     /**
